The favourite-crossover sync does not always finish cleanly. When the download fails, listeners get a state -1 broadcast, but the task is never released: teardown only happens after a successful database write. When the write itself throws, the exception escapes the background thread. Listeners never hear state 2 or -1, and the app can go down. Every run should end with exactly one final broadcast, either 2 or -1 with a code and message, and the task should be released in both cases. A failed local write should be reported the same way as a failed download.

Today a run starts by broadcasting state 1 and then issues the request. On success, the result goes to a background AsyncTask that writes it through DB. That task's onPostExecute calls onSaveMyFavListDone, which broadcasts state 2 and calls destroy. On failure, onError broadcasts state -1 with the HTTP status and message, and that is all. onFinish is empty, with a comment saying teardown happens after the save. The header comment spells out the same rule: destroy runs only from onSaveMyFavListDone.

That rule leaves two gaps. First, an HTTP error path never reaches destroy. Whatever the base Task holds for this run, probably the registered request, is never released. The fragment and the init service both create a fresh task and call run on it. So each failed attempt probably leaves one more unreleased task behind.

Second, doInBackground calls updateMyFavCrossoverList with no protection at all. Android's database exceptions derive from RuntimeException. If one is thrown, AsyncTask rethrows it on its worker thread, which by default kills the process. Even where it does not, onPostExecute never runs, so no state 2 or -1 is ever broadcast. A listener that showed a spinner on state 1 would wait forever.

I want a single rule instead. Every run ends in exactly one terminal broadcast, 2 or -1, immediately followed by destroy. I considered doing teardown in onFinish, since the handler calls it on both paths. But on success the save is still pending when the request finishes. Destroying there would run before the write and break the ordering the existing comment insists on. I also can't rely on onFinish coming before or after onSuccess. So teardown goes at the true ends: in onError after its broadcast, and after the background write on both its outcomes.

For the write, the background task returns the caught RuntimeException as its result instead of Void. doInBackground returns null when updateMyFavCrossoverList completes and returns the exception when it throws. onPostExecute then runs on the main thread and branches. A null result goes to onSaveMyFavListDone as before. An exception goes to a new private onSaveMyFavListFailed. That method broadcasts state -1 with a code and a message, then calls destroy. I catch RuntimeException only: the DB call declares no checked exceptions, and errors like OutOfMemoryError should still surface. Passing the exception back as the result keeps all broadcasting on the main thread, as it is today.

The save-failure code must not look like an HTTP status, so listeners can tell a storage problem from a server answer. I use -2 and name it in a constant. The message is the exception's message, falling back to the exception's simple class name when that message is null. Listeners that read the message extra then always get text. Listeners that only switch on state keep working unchanged, because the failure arrives as the same -1 they already handle for download errors.

The action string and the state values are currently repeated inline in three broadcasts, and a fourth is coming. I pull them into private constants and route every broadcast through two small private helpers. One builds the intent with its state, the other sends it. The action text, the extra names "state", "code" and "message", and the values 1, -1 and 2 stay exactly as they are. Receivers elsewhere depend on those strings and numbers, so they must not change. Both callers keep using the public constructor and run unchanged.

Comments that the new behaviour makes false need updating. The header must say that destroy follows every terminal broadcast and that -1 also covers a failed save. The onFinish comment must say that teardown happens in onError or after the save.

Two examples show the difference. Suppose the request fails with status 500 and message "timeout". Today listeners get state 1, then state -1 with code 500 and message "timeout", and the task is never destroyed. Afterwards the broadcasts are identical, followed by destroy. Now suppose the download returns three crossovers and the write throws an SQLiteException with message "disk full". Today listeners see state 1, then nothing, while the exception escapes the worker thread. Afterwards they see state 1, then state -1 with code -2 and message "disk full", and the task is released. On a clean write of those three crossovers, both versions broadcast 1 and then 2 and destroy once.

A test should cover three paths. With a fake request failing, it should assert exactly one -1 broadcast carrying the HTTP status, and that destroy ran. With a DB stub that throws, it should assert one -1 broadcast with code -2 and the exception's message, no state 2, and destroy called exactly once. With a DB stub that throws an exception without a message, it should assert that the class name arrives as the message. The success test should confirm that state 2 still arrives only after updateMyFavCrossoverList has returned.

@@ -1,8 +1,9 @@
 /*
  * Downloads the user's favorite crossovers and stores them through DB on a background AsyncTask.
  * Progress is reported with ACTION_MY_FAV_CROSSOVER local broadcasts: state 1 when the request
- * starts, -1 with code and message on error, and 2 after the database write completes. destroy is
- * called only from onSaveMyFavListDone, which runs on the main thread once the save has finished.
+ * starts, -1 with code and message when either the download or the database write fails, and 2
+ * after the database write completes. Every run ends with exactly one terminal broadcast (2 or -1),
+ * and destroy is called right after it on the main thread.
  */
 package com.dalsanix.cherrymusic.task;
 
@@ -19,6 +20,13 @@
 import java.util.ArrayList;
 
 public class MyFavCrossoverTask extends Task {
+    private static final String ACTION_MY_FAV_CROSSOVER = "com.dalsanix.cherrymusic.ACTION_MY_FAV_CROSSOVER";
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_SAVED = 2;
+    // Reported as "code" when the local write fails; kept outside the range of HTTP statuses.
+    private static final int CODE_SAVE_FAILED = -2;
+
     public MyFavCrossoverTask(Context context) {
         super(context);
     }
@@ -32,27 +40,33 @@
      * Performs the database write off the main thread. Its onPostExecute hands control back to the
      * outer task.
      */
-    private class SaveMyFavListTask extends AsyncTask<ArrayList<Crossover>, Void, Void> {
+    private class SaveMyFavListTask extends AsyncTask<ArrayList<Crossover>, Void, RuntimeException> {
 
         @Override
-        protected Void doInBackground(ArrayList<Crossover>... params) {
-            // params[0] is the single list given to execute.
-            DB.get().updateMyFavCrossoverList(params[0]);
-            return null;
+        protected RuntimeException doInBackground(ArrayList<Crossover>... params) {
+            // params[0] is the single list given to execute. A failure is handed back as the
+            // result so it can be reported on the main thread instead of escaping here.
+            try {
+                DB.get().updateMyFavCrossoverList(params[0]);
+                return null;
+            } catch (RuntimeException e) {
+                return e;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            onSaveMyFavListDone();
+        protected void onPostExecute(RuntimeException failure) {
+            super.onPostExecute(failure);
+            if (failure == null) {
+                onSaveMyFavListDone();
+            } else {
+                onSaveMyFavListFailed(failure);
+            }
         }
     }
 
     private void loadMyFavCrossover() {
-        LocalBroadcastManager.getInstance(mContext)
-                .sendBroadcast(
-                        new Intent("com.dalsanix.cherrymusic.ACTION_MY_FAV_CROSSOVER").putExtra("state",
-                                1));
+        broadcast(stateIntent(STATE_LOADING));
 
         addRequest(RequestManager.myFavCross(new OnHttpResultHandler<ArrayList<Crossover>>() {
 
@@ -65,14 +79,12 @@
 
             @Override
             public void onError(int status, String errMsg) {
-                LocalBroadcastManager.getInstance(mContext)
-                        .sendBroadcast(
-                                new Intent("com.dalsanix.cherrymusic.ACTION_MY_FAV_CROSSOVER").putExtra("state",
-                                        -1).putExtra("code",
-                                        status).putExtra("message", errMsg));
+                broadcast(stateIntent(STATE_ERROR).putExtra("code", status).putExtra("message", errMsg));
+                // No save follows a failed download, so this is the end of the run.
+                destroy();
             }
 
-            // Nothing is done here; teardown happens after the save.
+            // Nothing is done here; teardown happens in onError or after the save.
             @Override
             public void onFinish() {
             }
@@ -85,10 +97,28 @@
      * could read stale data.
      */
     private void onSaveMyFavListDone() {
-        LocalBroadcastManager.getInstance(mContext)
-                .sendBroadcast(
-                        new Intent("com.dalsanix.cherrymusic.ACTION_MY_FAV_CROSSOVER").putExtra("state",
-                                2));
+        broadcast(stateIntent(STATE_SAVED));
         destroy();
     }
+
+    /**
+     * Reports a failed write with the same error state as a failed download, then releases the
+     * task. Runs on the main thread.
+     */
+    private void onSaveMyFavListFailed(RuntimeException failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            message = failure.getClass().getSimpleName();
+        }
+        broadcast(stateIntent(STATE_ERROR).putExtra("code", CODE_SAVE_FAILED).putExtra("message", message));
+        destroy();
+    }
+
+    private Intent stateIntent(int state) {
+        return new Intent(ACTION_MY_FAV_CROSSOVER).putExtra("state", state);
+    }
+
+    private void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
 }
